The friends header draws one avatar in the pile for every URL handed to updateHeaderUrl. For a large group, that means inflating and loading every image into a single header row, however many there are. The pile is meant as a short preview next to the member count, not a full roster. Callers should be able to cap how many avatars the pile shows, keeping the first ones in list order. The default must stay unlimited so current screens look the same. Changing the cap after avatars have been supplied should redraw them under the new cap without passing the URLs again.

Today, when a header flagged to show images is bound and mHeaderUrls is not null, the pile is cleared with removeAllViews. The code then runs a plain for-each over every URL in mHeaderUrls. For each URL it inflates an ImageView from byhim_friend_img_pies_layout, starts a Pretty load into it, and adds it to the pile. After that, mHeaderUrls is set to null. Nothing in that loop looks at how long the list is. The pile's size is whatever the caller happened to pass.

This is a gap in what the header does, not a flaw in the caller. The count next to the pile already summarises the group, and a count above 9999 even gets a plus sign. So the avatars are clearly meant as a preview. A caller with a large group can trim the list before calling updateHeaderUrl, but then every screen using this adapter repeats the same slicing. The adapter is the one place that knows the list ends up in a pile, so the limit belongs here.

I want a simple integer cap, mMaxPileCount, set through a public setter. Zero means no limit, and I also treat any negative value as no limit by folding it to zero. That keeps the default exactly as today: a fresh adapter has the field at 0, so every existing caller still sees every URL drawn. I considered taking the cap as a constructor argument instead. That would mean either a second constructor or changing the existing one, and the existing signature must keep working. A setter is lighter and also allows the cap to change at runtime.

The awkward part is the consume-once design. mHeaderUrls goes back to null after a bind has drawn it. So if the cap only took effect on the next updateHeaderUrl, changing it would appear to do nothing until fresh data arrived. To avoid that, I keep a second reference, mLastHeaderUrls. setHeaderUrls writes it alongside mHeaderUrls, and the bind never nulls it. When setMaxPileCount changes the value and mLastHeaderUrls is not null, it puts that list back into mHeaderUrls and calls notifyDataSetChanged. The next show-images bind then clears the pile and redraws it under the new cap. If the normalised value equals the current one, the setter returns early and nothing is rebound. If no URLs were ever supplied, the setter only stores the value.

One consequence is worth stating. mLastHeaderUrls holds the caller's list by reference, just as mHeaderUrls already does. If a caller mutates that list after passing it, a later cap change redraws the mutated contents. That matches how the adapter treats the list today, and copying it would be a separate behavioural change that I don't want to bundle in.

Inside the bind loop, I add a counter, shown, that starts at 0 before the for-each. At the top of each pass, if mMaxPileCount is greater than 0 and shown has reached it, the loop breaks before inflating or logging anything. The counter goes up only after addView. That way it counts exactly the views placed in the pile, and URLs past the cap never trigger an image load at all. I keep the for-each rather than switching to an indexed loop, so the rest of the body stays as it is. The removeAllViews before the loop stays, so a redraw under a smaller cap truly shrinks the pile instead of leaving stale views behind.

Some examples. With twelve URLs and no cap set, the current code adds twelve ImageViews, and so does the new code: mMaxPileCount is 0, the break condition is never true, and shown ends at 12. With the same twelve URLs after setMaxPileCount(5), the new code adds five ImageViews for the first five URLs and breaks when shown is 5. The remaining seven are neither inflated nor loaded. If setMaxPileCount(8) is then called with no new data, mHeaderUrls is refilled from mLastHeaderUrls and a rebind happens. The pile is cleared and redrawn with eight avatars. A call of setMaxPileCount(-3) normalises to 0 and removes the cap. The count text is untouched by any of this: with mDataSize at 12000 it still reads "12000+".

The shared-field behaviour described in the class comment stays as it is. The first show-images header bound after an update still takes the URLs, and now it draws at most mMaxPileCount of them. I add a getter so callers can read the current cap back. I also extend the class comment with one sentence about the cap, so the file's summary stays accurate. The javadoc on updateHeaderUrl still holds: the next show-images bind still replaces the earlier avatars.

A test should cover four things. The default adapter draws every URL. A positive cap below the list length leaves exactly that many children in the PileLayout, taken from the front of the list. A cap larger than the list draws the whole list. Changing the cap after a bind, without calling updateHeaderUrl, rebinds and yields the new child count. It is also worth checking that setting the same cap twice does not trigger a second notifyDataSetChanged, and that a zero or negative cap behaves like no cap.

Nothing outside this class needs to change. No existing name or signature is altered. The new setter and getter are additions that callers may use or ignore.

@@ -3,7 +3,8 @@
  * a name, and whether a member count and an avatar pile appear. Callers pass a count and a list of
  * avatar URLs to updateHeaderUrl, which stores them in fields and asks for a rebind. The next bind
  * of a header flagged to show images writes the count and uses up the URLs. All such headers share
- * these fields, so the first one bound after an update gets the new avatars.
+ * these fields, so the first one bound after an update gets the new avatars. setMaxPileCount can
+ * cap how many of those avatars the pile draws; by default every URL is drawn.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -35,6 +36,15 @@
      */
     private List<String> mHeaderUrls;
     /**
+     * The URL list given to the latest updateHeaderUrl call. It is not cleared by a bind, so a new
+     * pile limit can be applied to it without the caller passing the URLs again.
+     */
+    private List<String> mLastHeaderUrls;
+    /**
+     * Largest number of avatars drawn in the pile. Zero means every URL is drawn.
+     */
+    private int mMaxPileCount;
+    /**
      * Member count shown in personNum; it stays 0 until updateHeaderUrl is first called.
      */
     private int mDataSize;
@@ -69,6 +79,7 @@
 
     private void setHeaderUrls(List<String> mHeaderUrls) {
         this.mHeaderUrls = mHeaderUrls;
+        this.mLastHeaderUrls = mHeaderUrls;
     }
 
     /**
@@ -79,6 +90,30 @@
         setDataSize(size);
         setHeaderUrls(headerUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many avatars the pile draws; URLs past the limit are skipped in list order.
+     * Zero or a negative value removes the limit, which is the default. If avatars were already
+     * supplied, they are drawn again under the new limit on the next rebind.
+     */
+    public void setMaxPileCount(int maxCount){
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == mMaxPileCount){
+            return;
+        }
+        this.mMaxPileCount = normalized;
+        if (mLastHeaderUrls != null){
+            mHeaderUrls = mLastHeaderUrls;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current pile limit; zero means no limit.
+     */
+    public int getMaxPileCount(){
+        return mMaxPileCount;
     }
 
     @Override
@@ -111,7 +146,12 @@
                     // Earlier avatars are cleared first, so each update replaces the pile instead
                     // of adding to it.
                     mFriendHolder.pileLayout.removeAllViews();
+                    int shown = 0;
                     for (String url : mHeaderUrls) {
+                        // Stop once the pile holds as many avatars as the limit allows.
+                        if (mMaxPileCount > 0 && shown >= mMaxPileCount) {
+                            break;
+                        }
                         Log.i(TAG, "bindImgsToViews: url=>"+url);
 
                         LayoutInflater layoutInflater =LayoutInflater.from(mContext);
@@ -128,6 +168,7 @@
                                 .into(imageView);
 
                         mFriendHolder.pileLayout.addView(imageView);
+                        shown++;
                     }
                     mHeaderUrls = null;
                 }
